The heart-level screen logs a single fixed line when it starts loading, and nothing afterwards. From the log nobody can tell whether onResume or refreshEvent started the load, whether it succeeded, or how long it took. It is also silent when a null summary is ignored, when an empty task list leaves earlier rows on screen, and when girlTask is hidden. Please make the log explain each of these outcomes, and let overlapping loads be told apart. What the user sees and when loads happen must stay as they are, and no remark or task texts should be logged.

The only diagnostic in the loading path is the line "AtvGirlLv request", written at the top of request. It is the same for every call, and nothing follows it. The onSuccess block sets loadingState to false and hands the result to sumInfoData, and the block after it sets loadingState to false as well. When processRequest yields no success, only that last block runs, so a failed load and a good one leave exactly the same log.

The trigger is lost too. request is called from onResume and from the refreshEvent callback, and PopGirlTask sets refreshEvent.value to a new Any(), so both paths are really used. If the two fire close together, the log today holds two identical lines. I give request a reason parameter, which is safe because the function is private and both of its callers change with it. The values "onResume" and "refreshEvent" are the names already used in the code, so a log line leads straight to its call site.

A reason alone does not pair a start with its end, because two loads may overlap and finish in either order. I therefore number the loads with a counter on the activity and repeat the number in each line that belongs to a load. The counter starts again at #1 for every new activity instance. That is a limit, but it keeps the numbering simple, and a restart at #1 also hints that the screen was recreated. Both triggers probably run on the main thread, so a plain Int is enough.

For the outcome I set a local flag inside the onSuccess block and test it afterwards. I could look for a failure counterpart to onSuccess, but I would have to confirm that one exists and how it behaves, whereas the flag relies only on the call that is already there. The price is that the failure line says the load ended without success and does not give the cause. I also leave both places that reset loadingState alone, since tidying them is a different job.

The duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. It is measured from the moment request is called, so it includes any wait before the API call starts as well as the call itself. That is the figure closest to what the user waits for. Suppose onResume starts the first load and it fails after 800 ms. Today the log holds just "AtvGirlLv request". With the new lines it holds "AtvGirlLv request #1 start, reason=onResume" and then "AtvGirlLv request #1 ended without success after 800 ms". If the coroutine is cancelled midway there may be no end line at all, and a start without an end is then a clue in itself.

bindSumInfo has its own silent exits. A null summary returns at once and leaves every view as it was, which on a first load means content is not made visible here. Following a success line, that would be puzzling, so the early return now logs that the bind was skipped. The return itself stays, and a non-null summary takes the same path as before.

The task lists are the subtler case. The comment above taskAdapter.setTasks says that an empty taskList after a non-empty one leaves the earlier tasks on screen, so stale rows look like fresh ones. I log the incoming list next to the adapter's row count just before each setTasks call, because afterwards the old count is gone. With 3 rows shown and an empty taskList arriving, nothing is logged today, while the new line reads "AtvGirlLv taskList is empty, 3 earlier rows stay". A null list is reported as null rather than empty, since the two may point to different server answers. I do this in the activity instead of inside the adapter because both lists share one adapter class, and the activity already knows which list is which.

girlTask is hidden both when getSelfInfo returns null and when showHeartLevelNewMission is anything other than 1. The screen looks the same in both cases, so the log has to separate them. I read getSelfInfo once into a local and use that for both the decision and the message, which means the line cannot disagree with the visibility that was set. For a null result it says visible=false, selfInfo present=false and showHeartLevelNewMission=null.

The messages carry only counts, flags, trigger names and durations. Remark and task texts stay out, because they add noise and do not help explain an outcome. Every line keeps the AtvGirlLv prefix, and the start line still begins with "AtvGirlLv request", so a filter on that text keeps matching. A search for the exact old line would need adjusting.

A test would mostly pin what must not move: one load per onResume, one per non-null refreshEvent value, and girlTask visible only for the value 1. On the logging side, it should check that a failed load writes the failure line and no success line, that a successful load does the reverse, and that both carry the number of their start line. Whether log writes anything in release builds still has to be checked, since that decides where these lines are useful.

@@ -9,6 +9,7 @@
 package az.tas.maple.content
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +83,7 @@
         // back to refreshEvent.
         refreshEvent.B9(this) {
             if (it != null) {
-                request()
+                request("refreshEvent")
                 refreshEvent.jK(null)
             }
         }
@@ -92,13 +93,16 @@
         super.onResume()
         // This also gives the first load, since onResume follows onCreate, and it runs again each
         // time the screen returns to the foreground.
-        request()
+        request("onResume")
     }
 
     private fun bindSumInfo(sumInfo: GirlLvSumInfo?) {
         // A null summary leaves every view as it was; content is made visible only below, after a
         // non-null summary.
-        if (sumInfo == null) return
+        if (sumInfo == null) {
+            log { "AtvGirlLv bind skipped, summary is null" }
+            return
+        }
         content.visibility = View.VISIBLE
         lvImage.loadImage(
             sumInfo.levelIcon,
@@ -115,26 +119,65 @@
         todaySayHelloLeft.text = "剩余打招呼 $useChatUp/$chatUpLimit"
         lvTip.text = sumInfo.levelUpRemark
         // If taskList comes back empty after a non-empty one, the earlier tasks remain on screen.
+        logTaskRows("taskList", sumInfo.taskList, taskAdapter)
         taskAdapter.setTasks(sumInfo.taskList)
+        logTaskRows("addChatUpTaskList", sumInfo.addChatUpTaskList, sayHelloAdapter)
         sayHelloAdapter.setTasks(sumInfo.addChatUpTaskList)
         lvRemarkDesc.text = sumInfo.levelRemark
         // A null getSelfInfo result, or any value other than 1, hides girlTask.
-        girlTask.visibility = if (getSelfInfo()?.showHeartLevelNewMission == 1) View.VISIBLE else View.GONE
-    }
-
-    private fun request() {
-        log { "AtvGirlLv request" }
+        val selfInfo = getSelfInfo()
+        val newMission = selfInfo?.showHeartLevelNewMission
+        val showGirlTask = newMission == 1
+        girlTask.visibility = if (showGirlTask) View.VISIBLE else View.GONE
+        log {
+            "AtvGirlLv girlTask visible=$showGirlTask, selfInfo present=${selfInfo != null}, " +
+                "showHeartLevelNewMission=$newMission"
+        }
+    }
+
+    /**
+     * Has to run before setTasks, while the adapter still holds the rows of the earlier summary.
+     */
+    private fun logTaskRows(name: String, list: List<LvTaskInfo>?, adapter: TaskAdapter) {
+        val shown = adapter.itemCount
+        if (list.isNullOrEmpty()) {
+            val received = if (list == null) "null" else "empty"
+            log { "AtvGirlLv $name is $received, $shown earlier rows stay" }
+        } else {
+            log { "AtvGirlLv $name has ${list.size} rows, $shown shown before" }
+        }
+    }
+
+    // Numbers the requests of this instance, so that the log lines of overlapping ones can be
+    // told apart.
+    private var requestCount = 0
+
+    /**
+     * The reason names the trigger and is only used for the log.
+     */
+    private fun request(reason: String) {
+        val requestId = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        log { "AtvGirlLv request #$requestId start, reason=$reason" }
         D8.q9(this).g1(h.mM()) {
             loadingState.jK(true)
+            var succeeded = false
             // processRequest wraps the API call; the onSuccess block receives the result as it and
             // passes it on to sumInfoData.
             processRequest {
                 api.getGirlLvSumInfo()
             }.onSuccess {
+                succeeded = true
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                log { "AtvGirlLv request #$requestId succeeded after $elapsed ms" }
                 mM(h.mM()) {
                     loadingState.jK(false)
                     sumInfoData.jK(it)
                 }
+            }
+            if (!succeeded) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                log { "AtvGirlLv request #$requestId ended without success after $elapsed ms" }
             }
             mM(h.mM()) {
                 loadingState.jK(false)
